On the additional ticket route screen, choosing a stop for one end that is already set at the other end leaves the rider with the same stop as both departure and destination. An additional ticket needs more than one zone, so that combination leads nowhere and the earlier stop is lost. When both ends are filled and the rider picks the opposite end's stop, the two ends should trade places, just as the swap button does. Picking any other stop, or filling an empty or invalid end, should work as it does today.

The two stop results are handled independently. For the departure, the RESULT_OK branch assigns whatever stopFromIntent returns to departureStop and copies its zone into the ticket; for the destination it does the mirror image. Neither branch compares the new stop with the one at the opposite end, so nothing prevents both ends from holding the same stop.

That state is useless on this screen. The comment in updateNextButton says that Next needs more than one zone and that a selected route of one zone keeps it disabled, matching the no-single-zone dialog. A trip from a stop to itself is presumably priced as one zone, so the rider most likely gets a message and a dead button, and also has to pick the overwritten stop again.

The intent behind such a pick is fairly clear. Someone with a trip from A to B who opens the departure panel and chooses B wants to start at B, and the most natural remaining end is A. The screen already has that operation in the listener on reverse_from_to_img: it exchanges the stops, sets routes to null because they belonged to the other direction, updates both ticket zones, zeroes the zone count, refreshes the views, and sends message 8 if both stops are set.

I want both result branches to reuse that operation rather than imitate it. The listener body therefore becomes a method, swapStops, which the button and the two pick branches call. Repeating the exchange in onActivityResult would be shorter to write, but it would leave three copies that each have to remember the routes, the zone count and both ticket zones. The button keeps its present behaviour, including the case where one side is empty: that side's ticket zone becomes null and no route load is sent.

Another option is to reject the pick, or to clear the opposite end. Rejecting it means a message and another trip through the stop picker, and clearing it throws away a stop that the rider has already chosen. Trading places keeps both stops and needs no new text or layout.

The harder question is what counts as the same stop. Comparing object references does not work, because the picked stop is built from the result intent and will probably be a different instance from the one held in the field. I have no evidence here that StopOrZone defines a useful equals either, so I would not rest on that. Comparing zones alone is too broad: two named stops can share a zone, and a rider who picks a different stop there has not asked for an exchange.

So the comparison uses the zone plus, for a NamedStop, its name. Stops that carry no name, such as a SavedStopPoint, match on the zone alone, which is all the ticket takes from them. A named stop and a bare zone do not match even when the zone is equal, because the rider has picked something more or less specific than what is there. I compare the names with TextUtils.equals, since two nameless stops yield null on both sides and that must count as a match.

Take a departure of Harbour in zone "1" and a destination of Airport in zone "3". If the rider picks Airport as departure, the present lines make departureStop Airport and set the ticket's departure zone to "3", while the destination is still Airport in zone "3". With the new lines the zone and the name both match the destination, so swapStops runs: the departure is Airport with zone "3", the destination is Harbour with zone "1", and message 8 is sent. The same holds the other way round when Harbour is picked as destination.

Now let the rider pick Mill Road, also in zone "3", as departure. The zones are equal but the names differ, so the check returns false and departureStop becomes Mill Road exactly as it does now. That may still be a one-zone trip, but it is a deliberate and different choice, and the existing handling is the right answer to it.

Two situations are deliberately left out. If the end being replaced is empty, an exchange would only move the gap to the other panel, so the pick is stored as before. If that end holds an InvalidStop, the rider is probably replacing it because it is invalid, and moving it across would bring the problem back on the other side. An InvalidStop as the pick or at the opposite end never matches either, and nor does a picked stop whose zone is null.

One visible difference comes with reuse: routes are dropped immediately on an exchange, so the zone count shows a dash and Next is disabled until the new routes arrive. That is correct, because the old alternatives describe the opposite direction. Leaving the case early is also safe for the destination branch, since an exchange only happens when a departure exists, and nothing there needs a detected zone to fill it. The class comment should mention this new way for the stops to change.

A test should pin the Harbour and Airport exchange from both panels, checking both stops, both ticket zones, the null routes and the queued message 8. It should also cover a different name in the same zone, two nameless stops with equal zones, an empty end and an InvalidStop being replaced; of these, only the nameless pair should trade places. Finally, the swap button deserves a check with only the departure set, to confirm that sharing the method leaves the departure null, moves the stop to the destination and sends no route load.

@@ -4,7 +4,8 @@
  * from saved instance state first, then from a recreate status or ticket in the launching intent,
  * then from the last-used values in shared preferences, each source filling only what is still
  * null. The user changes them through DetectStopActivity results, a swap button, location
- * detection and a route-picking dialog. A stop change that leaves both stops set posts message 8,
+ * detection and a route-picking dialog. Picking the stop already set at the other end swaps the
+ * two. A stop change that leaves both stops set posts message 8,
  * which loads routes; the Next button posts 77, which loads prices; the price callback posts 80,
  * which picks the single-ticket, ticket-list, associate or payment screen. The ticket, both stops
  * and the routes are the shared state that every step reads and updates.
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import androidx.loader.app.LoaderManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -230,35 +232,7 @@
 
         myView.findViewById(R.id.reverse_from_to_img).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                StopOrZone tmpstop = departureStop;
-                departureStop = destinationStop;
-                destinationStop = tmpstop;
-                // The old routes belonged to the other direction, so they are dropped and loaded
-                // again below once both stops are set.
-                routes = null;
-
-            	if (departureStop != null) {
-                    ticket.setDepartureZone(departureStop.getZone());
-                } else {
-                    ticket.setDepartureZone(null);
-                }
-                if (destinationStop != null) {
-                    ticket.setDestinationZone(destinationStop.getZone());
-                } else {
-                    ticket.setDestinationZone(null);
-                }
-                // The zone count belonged to the dropped routes, so it is cleared. updateZoneCount
-                // below also writes 0, because routes is now null, and the label shows a dash.
-                ticket.setZoneCount(0);
-                
-            	updateStopViews(getView());
-                updateNextButton(getView());
-                updateZoneCount(getView());
-                // Example: swapping when only the departure A is set leaves the departure null and
-                // the destination A, so no route load is posted.
-                if (departureStop != null && destinationStop != null) {
-                    handler.sendEmptyMessage(8);
-                }
+                swapStops();
             }
         });
 
@@ -467,9 +441,14 @@
             case 20:
                 // For codes 20 and 21, any result other than RESULT_OK leaves the stop unchanged.
                 if (resultCode == Activity.RESULT_OK) {
+                    StopOrZone picked = stopFromIntent(data);
+                    if (picksOtherEnd(picked, departureStop, destinationStop)) {
+                        swapStops();
+                        break;
+                    }
                     // The picked stop replaces the departure and its zone goes into the ticket.
                     // Routes are reloaded only if a destination already exists.
-                    departureStop = stopFromIntent(data);
+                    departureStop = picked;
                     ticket.setDepartureZone(departureStop.getZone());
                     updateStopViews(getView());
                     updateNextButton(getView());
@@ -480,7 +459,12 @@
                 break;
             case 21:
                 if (resultCode == Activity.RESULT_OK) {
-                    destinationStop = stopFromIntent(data);
+                    StopOrZone picked = stopFromIntent(data);
+                    if (picksOtherEnd(picked, destinationStop, departureStop)) {
+                        swapStops();
+                        break;
+                    }
+                    destinationStop = picked;
                     ticket.setDestinationZone(destinationStop.getZone());
 
                     updateStopViews(getView());
@@ -622,6 +606,49 @@
         }
     }
 
+    /**
+     * Exchanges departure and destination, either of which may be null. The old routes belonged to
+     * the other direction, so they and the zone count are dropped, and routes are loaded again
+     * only when both stops are set.
+     */
+    private void swapStops() {
+        StopOrZone tmpstop = departureStop;
+        departureStop = destinationStop;
+        destinationStop = tmpstop;
+        routes = null;
+
+        ticket.setDepartureZone(departureStop != null ? departureStop.getZone() : null);
+        ticket.setDestinationZone(destinationStop != null ? destinationStop.getZone() : null);
+        ticket.setZoneCount(0);
+
+        updateStopViews(getView());
+        updateNextButton(getView());
+        updateZoneCount(getView());
+        if (departureStop != null && destinationStop != null) {
+            handler.sendEmptyMessage(8);
+        }
+    }
+
+    /**
+     * Tells whether the picked stop is the one already set at the other end, so that the two ends
+     * should trade places. An empty or invalid stop being replaced is never moved across. Stops
+     * match on zone and, for named stops, on name as well.
+     */
+    private static boolean picksOtherEnd(StopOrZone picked, StopOrZone replaced, StopOrZone other) {
+        if (replaced == null || other == null) {
+            return false;
+        }
+        if (picked instanceof InvalidStop || replaced instanceof InvalidStop || other instanceof InvalidStop) {
+            return false;
+        }
+        if (picked.getZone() == null || !picked.getZone().equals(other.getZone())) {
+            return false;
+        }
+        String pickedName = picked instanceof NamedStop ? ((NamedStop) picked).name : null;
+        String otherName = other instanceof NamedStop ? ((NamedStop) other).name : null;
+        return TextUtils.equals(pickedName, otherName);
+    }
+
     private void updateNextButton(View myView) {
         Button nextBtn = myView.findViewById(R.id.nextBtn);
         // Next needs both ticket zones, a selected route and more than one zone. For example, a
